A point given to the path search is tied to one single link, even when several links run through the same spot. Where a corridor is mapped as two one-way links, one per direction, a walker may be sent round the far end to reach a place just behind them. A point standing on a junction can likewise be forced down a one-way link, or get no path at all. Routes should start and finish on any link through the point's spot, and reaching a place one already stands on should never depend on a link's direction. One-way links must still be obeyed for actual walking.

The search begins by putting both coordinates on the network, and each one ends up as a single link, an offset along it and a point. The loop over the links keeps the first one with the strictly smallest distance. Everything afterwards trusts that choice: the start expands only over start.link, and the end is reached only where a link is identical to end.link.

That is fine while exactly one link passes the spot. It goes wrong when several do, because which link wins is then a matter of map order or of the last bit of a rounding, while the links may differ in the one property that matters here, their direction. The search then obeys the one-way rule of a link the walker never needed to use.

Take a corridor mapped as P from (0,0) to (10,0) and Q from (10,0) to (0,0), both walkable only from start to end, both 10 long, with P first in the map. I go from x = 7 to x = 2. Today both points land on P if its distance ties with Q's, at offsets 7 and 2. The direct step is backwards on P and is refused. So the route walks 3 to the end of P, 10 along Q and 2 along P again, 15 in all. On Q the same walk is 5.

The second case needs no doubled corridor. Suppose a point sits exactly on a junction and the link that wins leads away from it, one-way. The offset is 0, the step to the link's own start point counts as backwards, and it is refused although its length is 0. The walker has to go the whole way down that link, and if nothing leads on from its far end the result is null. The mirror image happens at the destination: a one-way link running into the junction can only deliver the end point from its far side, so someone arriving at that junction over another link is not recognised as having arrived.

The third case is the smallest. When both points are the same spot on a link walkable only from end to start, the test end.offset >= start.offset says forward, and forward is what that link forbids. A walk of no length becomes a loop around the network, or null. All three share a cause: one link is taken to stand for the spot, and direction is applied even where nobody moves.

So I separate the spot from the links. A Snap becomes the point plus a list of Placement objects, one for every link on the floor that runs through that point, and each placement records a fraction from 0 at the link's start to 1 at its end. The nearest link still decides where the spot is, with the same strict comparison. The start then expands over all of its placements, and the end can be reached over any of its own.

I consider simply trying the next nearest link when no path is found, but that only helps the null results. The 15 instead of 5 is a found path, just a bad one, and a fallback to some farther link would also move the walker to a different place. Running the search once per pair of links and taking the shortest would give the right answer, yet Dijkstra already handles several first steps from START and several last steps into END in one run, so extra runs buy nothing.

Two corridors that happen to be equally far from the coordinate must not both count, because their nearest points are different places. I therefore compare the placements' points with the chosen point, not the distances with each other. The comparison needs a small tolerance, since P and Q compute the same spot from opposite ends and may round differently. One millionth of a map unit is well below anything a map means and should be above that rounding. Height is compared too, so links that pass over each other on one floor stay apart.

The same tolerance applies at a link's ends: a point that close to an end takes the fraction 0 or 1 exactly and the end's own location. Then the question of whether a point is at a network point is an exact comparison, and the path no longer gains a node a hair away from the junction. That is a tiny shift in the returned coordinates for such points, and I accept it on purpose.

With fractions, all steps take one shape: along a link from one position to another. If the two positions are equal, direction does not matter; otherwise it decides as before. I deliberately key this on position and not on length. A lift or escalator link might carry a walking length of 0, and a rule that lets every zero-length step through would allow a one-way link of that kind to be taken the wrong way. A whole link always goes from 0 to 1 or from 1 to 0, so its direction is always checked.

Lengths should not drift for routes that are already right. The step length is the absolute difference of each fraction multiplied by the link's length, which is the same arithmetic as the present offsets: from 0.3 to the end of a link of 10 it is 10 minus 3, and a whole link gives exactly its length. In the corridor example Q holds the start at 0.3 and the end at 0.8, up to rounding, so the step is allowed and costs 5, and the path has two nodes.

At a junction the free step to the network point matters even with all the placements collected. Stairs that begin there have an end on another floor, so they are not candidates for the point, and only the network point itself leads to them. One consequence of the list is that a point lying just where two links cross without a shared network point can set off along either. That seems right for somebody standing on both, and it does not join the two links for routes that merely pass through, since START is never entered again.

Nothing changes for whoever calls this. The SDK builds the model from a venue and hands it to its wayfinding, and both the construction and findPath keep their form. A floor without links still gives null, and a floor missing from the map still raises InvalidDataException. The added work is one small object per link on the floor for each of the two points, plus a short pass over them, which is probably negligible beside the search.

Tests should pin the doubled corridor in both directions with its length of 5 and two nodes, and the junction cases at both start and end with the one-way link first in the map, including one where stairs are the only way on. Equal points on a link walkable only from end to start should give a single node and length 0. Two guards belong beside them: a lone one-way link must still refuse the walk against it, and two separate corridors equally far from the point must still yield the first one only.

@@ -12,7 +12,8 @@
 
 /**
  * Shortest paths over the link network of one {@link NetworkMap} (Dijkstra). Each point is put on
- * the nearest link that lies on its floor; from there the route follows the links, changing floors
+ * the nearest spot of a link that lies on its floor, and stands there on every link of the floor
+ * that runs through the spot; from there the route follows the links, changing floors
  * over stairs, escalator and elevator links, and walks a one-way link only its way. Costs are the
  * links' walking lengths.
  * <p>
@@ -24,6 +25,12 @@
 
     private static final Object START = new Object();
     private static final Object END = new Object();
+
+    /**
+     * Points no farther apart than this (in map units) are the same spot; it only has to cover the
+     * rounding when one spot is computed from different links.
+     */
+    private static final double SAME_SPOT = 1e-6;
 
     private final NetworkMap map;
 
@@ -59,25 +66,9 @@
             if (entry.node == END) {
                 break;
             }
-            List<Step> steps = new ArrayList<>();
-            if (entry.node == START) {
-                LinkCandidate link = start.link;
-                if (link == end.link) {
-                    addStep(steps, link, end.offset >= start.offset, END, end.point, Math.abs(end.offset - start.offset));
-                }
-                addStep(steps, link, false, link.getStartPoint(), link.getStart(), start.offset);
-                addStep(steps, link, true, link.getEndPoint(), link.getEnd(), link.getLength() - start.offset);
-            } else {
-                ChannelKey point = (ChannelKey) entry.node;
-                for (LinkCandidate link : map.getLinksAt(point)) {
-                    boolean forward = link.getStartPoint().equals(point);
-                    if (link == end.link) {
-                        addStep(steps, link, forward, END, end.point, forward ? end.offset : link.getLength() - end.offset);
-                    }
-                    addStep(steps, link, forward, forward ? link.getEndPoint() : link.getStartPoint(),
-                            forward ? link.getEnd() : link.getStart(), link.getLength());
-                }
-            }
+            List<Step> steps = entry.node == START
+                    ? stepsFromStart(start, end)
+                    : stepsFrom((ChannelKey) entry.node, end);
             for (Step step : steps) {
                 double distance = entry.distance + step.length;
                 Double known = distances.get(step.node);
@@ -126,20 +117,58 @@
     }
 
     /**
-     * Adds the step along the link if the link may be walked that way ({@code forward}: from its
-     * start towards its end).
-     */
-    private static void addStep(List<Step> steps, LinkCandidate link, boolean forward, Object node,
-                                MapLocation location, double length) {
-        if (link.getDirection() == (forward ? -1 : 1)) {
+     * @return the ways on from the start point: over every link it stands on, to both ends of the
+     * link and straight to the end point where that stands on the same link
+     */
+    private static List<Step> stepsFromStart(Snap start, Snap end) {
+        List<Step> steps = new ArrayList<>();
+        for (Placement placement : start.placements) {
+            LinkCandidate link = placement.link;
+            Placement goal = end.on(link);
+            if (goal != null) {
+                addStep(steps, link, placement.fraction, goal.fraction, END, end.point);
+            }
+            addStep(steps, link, placement.fraction, 0, link.getStartPoint(), link.getStart());
+            addStep(steps, link, placement.fraction, 1, link.getEndPoint(), link.getEnd());
+        }
+        return steps;
+    }
+
+    /**
+     * @return the ways on from a network point: over every link there, to the link's other end and
+     * to the end point where that stands on the link
+     */
+    private List<Step> stepsFrom(ChannelKey point, Snap end) {
+        List<Step> steps = new ArrayList<>();
+        for (LinkCandidate link : map.getLinksAt(point)) {
+            boolean forward = link.getStartPoint().equals(point);
+            double here = forward ? 0 : 1;
+            Placement goal = end.on(link);
+            if (goal != null) {
+                addStep(steps, link, here, goal.fraction, END, end.point);
+            }
+            addStep(steps, link, here, 1 - here, forward ? link.getEndPoint() : link.getStartPoint(),
+                    forward ? link.getEnd() : link.getStart());
+        }
+        return steps;
+    }
+
+    /**
+     * Adds the step along the link between two places on it (0 its start, 1 its end) if the link
+     * may be walked that way. Staying at the same place is no walking, so it is always allowed.
+     */
+    private static void addStep(List<Step> steps, LinkCandidate link, double from, double to, Object node,
+                                MapLocation location) {
+        if (from != to && link.getDirection() == (to > from ? -1 : 1)) {
             return;
         }
+        double length = Math.abs(to * link.getLength() - from * link.getLength());
         steps.add(new Step(node, location, length));
     }
 
     /**
-     * @return the nearest point on a link that lies on the coordinate's floor, or null when the
-     * floor has no such link
+     * @return the nearest point on a link that lies on the coordinate's floor, with all such links
+     * that run through it, or null when the floor has no such link
      */
     @Nullable
     private Snap snap(SLCoordinate3D coordinate) throws InvalidDataException {
@@ -148,7 +177,8 @@
             throw new InvalidDataException("Floor " + (floorNr == null ? null : floorNr.getFloorNumber()) + " is not in the map");
         }
         MapLocation point = map.toMapCoordinate(coordinate);
-        Snap best = null;
+        List<Placement> candidates = new ArrayList<>();
+        Placement best = null;
         double bestDistance = Double.POSITIVE_INFINITY;
         for (LinkCandidate link : map.getLinks()) {
             MapLocation a = link.getStart();
@@ -156,20 +186,53 @@
             if (!floorNr.equals(a.getFloor()) || !floorNr.equals(b.getFloor())) {
                 continue;
             }
-            double dx = b.getX() - a.getX();
-            double dy = b.getY() - a.getY();
-            double lengthSquared = dx * dx + dy * dy;
-            double f = lengthSquared == 0 ? 0
-                    : Math.max(0, Math.min(1, ((point.getX() - a.getX()) * dx + (point.getY() - a.getY()) * dy) / lengthSquared));
-            double distance = Math.hypot(a.getX() + f * dx - point.getX(), a.getY() + f * dy - point.getY());
+            Placement placement = place(link, point, floorNr);
+            candidates.add(placement);
+            double distance = Math.hypot(placement.point.getX() - point.getX(), placement.point.getY() - point.getY());
             if (distance < bestDistance) {
                 bestDistance = distance;
-                MapLocation onLink = f == 0 ? a : f == 1 ? b
-                        : new MapLocation(a.getX() + f * dx, a.getY() + f * dy, a.getZ() + f * (b.getZ() - a.getZ()), floorNr);
-                best = new Snap(link, f * link.getLength(), onLink);
-            }
-        }
-        return best;
+                best = placement;
+            }
+        }
+        if (best == null) {
+            return null;
+        }
+        // Equally near is not enough: the link has to run through the very same spot.
+        List<Placement> placements = new ArrayList<>();
+        for (Placement candidate : candidates) {
+            if (isSameSpot(candidate.point, best.point)) {
+                placements.add(candidate);
+            }
+        }
+        return new Snap(best.point, placements);
+    }
+
+    /**
+     * @return the place on the link nearest to the point; exactly the link's start or end when it
+     * is the same spot as that
+     */
+    private static Placement place(LinkCandidate link, MapLocation point, FloorNr floorNr) {
+        MapLocation a = link.getStart();
+        MapLocation b = link.getEnd();
+        double dx = b.getX() - a.getX();
+        double dy = b.getY() - a.getY();
+        double lengthSquared = dx * dx + dy * dy;
+        double f = lengthSquared == 0 ? 0
+                : Math.max(0, Math.min(1, ((point.getX() - a.getX()) * dx + (point.getY() - a.getY()) * dy) / lengthSquared));
+        double mapLength = Math.sqrt(lengthSquared);
+        if (f * mapLength <= SAME_SPOT) {
+            return new Placement(link, 0, a);
+        }
+        if ((1 - f) * mapLength <= SAME_SPOT) {
+            return new Placement(link, 1, b);
+        }
+        return new Placement(link, f,
+                new MapLocation(a.getX() + f * dx, a.getY() + f * dy, a.getZ() + f * (b.getZ() - a.getZ()), floorNr));
+    }
+
+    private static boolean isSameSpot(MapLocation a, MapLocation b) {
+        return Math.hypot(a.getX() - b.getX(), a.getY() - b.getY()) <= SAME_SPOT
+                && Math.abs(a.getZ() - b.getZ()) <= SAME_SPOT;
     }
 
     /**
@@ -182,15 +245,39 @@
         return Math.atan2(east, north);
     }
 
-    /** A point put on a link: the link, the offset along it and the point itself. */
+    /** A point put on the network: the point itself and its place on every link through it. */
     private static final class Snap {
+        final MapLocation point;
+        final List<Placement> placements;
+
+        Snap(MapLocation point, List<Placement> placements) {
+            this.point = point;
+            this.placements = placements;
+        }
+
+        /**
+         * @return the point's place on the link, or null when the link does not run through it
+         */
+        @Nullable
+        Placement on(LinkCandidate link) {
+            for (Placement placement : placements) {
+                if (placement.link == link) {
+                    return placement;
+                }
+            }
+            return null;
+        }
+    }
+
+    /** A place on one link: how far along it is (0 the link's start, 1 its end) and where. */
+    private static final class Placement {
         final LinkCandidate link;
-        final double offset;
+        final double fraction;
         final MapLocation point;
 
-        Snap(LinkCandidate link, double offset, MapLocation point) {
+        Placement(LinkCandidate link, double fraction, MapLocation point) {
             this.link = link;
-            this.offset = offset;
+            this.fraction = fraction;
             this.point = point;
         }
     }
